The trip list and the hot-city list always request fixed amounts. A page of trips is always 10 items and the hot-city request always asks for 20 cities. A screen that wants larger pages, or a short strip of only a few cities, has no way to ask for that.

Callers should be able to choose the page size for trip pages and the number of hot cities to request. Existing calls must keep sending exactly the same requests as today. A nonsensical count, such as zero or a negative number, should fall back to today's amounts rather than reach the server.

Right now the page size for trips is not a parameter at all. It is a literal path segment in the interface declaration, `/trip/trip/list/{pageNum}/10`, and only `pageNum` is filled from the argument. The hot-city count already travels as a `@Path("size")` value. However, the single public entry point `getTravelHotCity()` always passes 20. Both numbers are fixed for every caller, even though both endpoints take the count in the URL.

For trips, I turn the last segment into `{pageSize}` and add a matching `@Path("pageSize") int pageSize` argument to the private `getTrips` declaration. The interface is private, so changing its signature affects only this class. For hot cities, the interface already accepts a size, so only the public layer has to expose it.

I keep the existing public signatures and make them delegate. `getTrips(String, int)` calls a new `getTrips(String, int, int)` with a default of 10. `getTravelHotCity()` calls a new `getTravelHotCity(int)` with a default of 20. The program already calls `getTrips(token, indexPageNum)` from its stores and `getTravelHotCity()` from the hot-city fragment. Those calls must keep compiling and keep producing the same URLs, so replacing the old signatures is not an option.

Both defaults become private constants next to the proxy fields. The old 10 lived in a path string and the 20 in a method body, and naming them once makes the fallback and the default the same value by construction.

The alternative would be a setter on the class that changes the size for every later call. That would make results depend on call order across the shared instances the stores and actions hold, which is worse than a per-call argument.

For bad input, I do not pass zero or negative sizes through to the URL. The server's behaviour for `/trip/trip/list/3/0` or `/trip/hotword/list/city/-1` is unknown, and an empty or error response would silently turn into null here anyway. A size below 1 therefore falls back to the default: 10 for trips and 20 for cities. There is no upper bound in this code. Very large sizes go to the server as asked, and it probably caps them itself. That still has to be checked, but clamping here would be guessing at a server limit. The parsing of the response does not change. Trips are still read from `data` then `trips`, cities from the top-level `data` array, and failures still emit null.

Examples. Today `getTrips(token, 3)` requests `/trip/trip/list/3/10`, and after the change it still does. The new `getTrips(token, 3, 25)` requests `/trip/trip/list/3/25`, and `getTrips(token, 3, 0)` falls back to `/trip/trip/list/3/10`. `getTravelHotCity()` keeps requesting `/trip/hotword/list/city/20`. `getTravelHotCity(5)` requests `/trip/hotword/list/city/5`, and `getTravelHotCity(-2)` requests `/trip/hotword/list/city/20`.

The comments must follow the change. The interface comment that says the page size is fixed at 10 in the path is no longer true. It should say the size is the last segment and keep the `pageNum` 3 example with an explicit size of 10. The `getHotCity` comment should say that `getTravelHotCity()` passes 20 by default. The public Javadocs should state the default and the fallback.

A test should pin down the URLs. With a mock server, the two-argument `getTrips` must hit `.../3/10`, and the three-argument form must honour a positive size and fall back for 0 and negative values. The same applies to the city count, including that `getTravelHotCity()` still asks for 20.

@@ -60,6 +60,11 @@
      */
     private TripInterface newApiManager;
 
+    /** Trips per page used by getTrips(String, int) and when a non-positive page size is given. */
+    private static final int DEFAULT_TRIP_PAGE_SIZE = 10;
+    /** Cities requested by getTravelHotCity() and when a non-positive size is given. */
+    private static final int DEFAULT_HOT_CITY_SIZE = 20;
+
     /**
      * Both Retrofit instances are built once here, so the proxies exist before any method runs;
      * the RxJava call adapter added to each is what lets the interface methods return Observable.
@@ -95,12 +100,12 @@
         Observable<Response<ResponseBody>> createTrip(@Header("x-access-token") String token, @Body Trip trip);
 
         /**
-         * The page size is fixed at 10 in the path; for pageNum 3 the request is
+         * The page size is the last path segment; for pageNum 3 and pageSize 10 the request is
          * /trip/trip/list/3/10.
          */
-        @GET("/trip/trip/list/{pageNum}/10")
+        @GET("/trip/trip/list/{pageNum}/{pageSize}")
         @Headers({"Accept:application/json", "android-version:1.0"})
-        Observable<Response<ResponseBody>> getTrips(@Header("x-access-token") String token, @Path("pageNum")int pageNum);
+        Observable<Response<ResponseBody>> getTrips(@Header("x-access-token") String token, @Path("pageNum")int pageNum, @Path("pageSize") int pageSize);
 
         @Headers("android-version:1.0")
         @PUT("/dayintrips/{id}")
@@ -130,7 +135,7 @@
         Observable<Response<ResponseBody>> getTripById(@Path("tripId") String tripId);
 
         /**
-         * size becomes the last path segment; getTravelHotCity passes 20, giving
+         * size becomes the last path segment; getTravelHotCity() passes 20 by default, giving
          * /trip/hotword/list/city/20.
          */
         @GET("/trip/hotword/list/city/{size}")
@@ -138,12 +143,22 @@
     }
 
     /**
-     * Fetches one page of trips. The list sits two levels deep: the body's data field is read as a
-     * string and its trips array is converted, so a body shaped like {data:{trips:[...]}} yields a
-     * List<Trip>. Any other shape, or an unsuccessful response, emits null.
+     * Fetches one page of trips with the default page size of 10; parsing is the same as in
+     * getTrips(String, int, int).
      */
     public Observable<List<Trip>> getTrips(String token,int pageNUm) {
-        return newApiManager.getTrips(token,pageNUm).map(new Func1<Response<ResponseBody>, List<Trip>>() {
+        return getTrips(token, pageNUm, DEFAULT_TRIP_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of up to pageSize trips; a pageSize below 1 falls back to 10. The list sits
+     * two levels deep: the body's data field is read as a string and its trips array is converted,
+     * so a body shaped like {data:{trips:[...]}} yields a List<Trip>. Any other shape, or an
+     * unsuccessful response, emits null.
+     */
+    public Observable<List<Trip>> getTrips(String token, int pageNUm, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_TRIP_PAGE_SIZE;
+        return newApiManager.getTrips(token,pageNUm, size).map(new Func1<Response<ResponseBody>, List<Trip>>() {
             @Override
             public List<Trip> call(Response<ResponseBody> responseBodyResponse) {
 
@@ -406,11 +421,19 @@
     }
 
     /**
-     * Requests the 20 hot cities and converts the top-level data array into City objects; emits
-     * null on an unsuccessful response or a parse failure.
+     * Requests the default 20 hot cities; parsing is the same as in getTravelHotCity(int).
      */
     public Observable<List<City>> getTravelHotCity(){
-        return newApiManager.getHotCity(20).map(new Func1<Response<ResponseBody>, List<City>>() {
+        return getTravelHotCity(DEFAULT_HOT_CITY_SIZE);
+    }
+
+    /**
+     * Requests up to size hot cities (a size below 1 falls back to 20) and converts the top-level
+     * data array into City objects; emits null on an unsuccessful response or a parse failure.
+     */
+    public Observable<List<City>> getTravelHotCity(int size){
+        int count = size > 0 ? size : DEFAULT_HOT_CITY_SIZE;
+        return newApiManager.getHotCity(count).map(new Func1<Response<ResponseBody>, List<City>>() {
             @Override
             public List<City> call(Response<ResponseBody> responseBodyResponse) {
                 if (responseBodyResponse != null && responseBodyResponse.isSuccess()){
